Deep links with authority map lose the case of every value. The converter lowercases the whole link before reading the query, so a place name, address or search keyword sent as "Café Royal" reaches the router as "café royal". Lowercasing also follows the device locale, so on some locales a key sent as ACTION is not recognised at all. Keys should still match in any case, in every locale. Values should arrive exactly as sent, apart from the action, which stays lowercased. Numeric keys are then parsed from the value as sent.

Today the handler turns the whole URI into a string and calls toLowerCase() on it before anything else. It then runs the pair pattern over that lowered string and stores each key and decoded value in a HashMap. The comment above that line already admits the cost: lowercasing is there so that keys such as coord_type, dest_lat or action match the literal checks in any case, but the values are lowered too, and free text is among them. For a navigation link that carries a destination name or a keyword, that means the router shows or searches for a version of the text the sender never wrote.

A second, quieter problem is that toLowerCase() without an argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so a link sent with ACTION=... produces the key "actıon". The containsKey("action") check then fails, and a bare intent with only src=open_api is dispatched. Matching keys in any case only works if the lowering does not depend on the device.

The fix is to lowercase keys only, and only with Locale.ROOT, while leaving each value as the link carried it. I move the query parsing into a small private static helper, parseQuery, that takes the Uri and returns the same kind of HashMap the loop filled before. The regular expression becomes a compiled static constant, QUERY_PAIR, with the same text, so it is no longer recompiled on every link. The helper runs the pattern over the original string. The separators '?', '&' and '=' are not letters, so lowering never moved them, and the same pairs are found as before. Running the match on the original string also avoids the rare case where lowering changes the string's length. Each key is lowered with Locale.ROOT, and each value is passed through Uri.decode without any change of case. A repeated key still keeps its last value, including keys that differ only in case, because both lower to the same map key.

I considered the other route the code hints at: keep lowercasing the whole string and just compare keys with equalsIgnoreCase in the long chains. That would leave the values lowered, which is the whole complaint. It would also spread case handling over the action check and every branch. Normalising the key once at parse time keeps all the contentEquals checks exactly as they are.

The action value needs its own thought. Until now it has always reached setAction in lower case, and the router probably matches actions against lowercase names. An action names a route rather than being free text, so I keep lowering it, this time with Locale.ROOT, right where setAction is called. Uri.decode never returns null for a matched group, since the value group matches at least the empty string, so the added toLowerCase call is safe whenever containsKey("action") holds. The plain string branch gets a comment noting that those values now keep their case.

Take ?action=Show_POI&name=Caf%C3%A9%20Royal as an example. Under the present lines the intent gets the action show_poi and the extra name set to "café royal". With the new lines the action is still show_poi, and name is "Café Royal". For ?ACTION=route&Dest_Lat=30.5 both versions give the action route and a double extra dest_lat of 30.5, because the keys are lowered either way and the number has no letters. Under a Turkish default locale, though, the old lines lose the action entirely, while the new ones find it.

The numeric branches now see the value as sent. Integer.parseInt and Double.parseDouble do not care about digit case, and an exponent such as 1E5 parses the same as 1e5. Values like NaN or Infinity used to be lowered to text that parseDouble rejects, which sent them to ErrorLogger.waitForLock. They now parse as doubles. I accept that as part of passing values through unchanged, and the task says so. Everything after the map is built stays as it is: the bare intent without an action still goes out with src=open_api, and the resend branch is untouched. AppRuntime only creates the converter and sets router, so nothing outside the file changes.

A test should pin down several cases. A mixed-case free-text value arrives verbatim and percent-decoded. A mixed-case action arrives lowercased. An upper-case key such as DEST_LNG still becomes a double extra. Two keys that differ only in case keep the later value. The key check should also be tried with the default locale set to Turkish, to show that ACTION is still recognised. A link with no query should still dispatch a bare intent carrying only the src tag.

@@ -14,11 +14,16 @@
 import handler.IntentHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SchemeIntentConverter implements IntentHandler {
+    // Each match is one query pair, with group 2 as the key and group 3 as the raw value; &+
+    // accepts repeated separators.
+    private static final Pattern QUERY_PAIR = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
+
     public MapAutoIntentHandler router;
 
     @Override
@@ -31,23 +36,15 @@
         if (intent.getScheme() != null && intent.getScheme().equals("bdmapauto")) {
             Uri data = intent.getData();
             if ("map".equals(data.getAuthority())) {
-                // Lowercasing first lets keys match the checks below in any case, but it also
-                // lowercases the values, free text included.
-                String uriString = data.toString().toLowerCase();
                 Intent newIntent = new Intent();
-                // Each match is one query pair, with group 2 as the key and group 3 as the raw
-                // value; &+ accepts repeated separators. For ?action=x&dest_lat=30.5&name=a%20b it
-                // yields action=x, dest_lat=30.5 and name=a b.
-                Matcher m = Pattern.compile("(\\?|&+)(.+?)=([^&]*)").matcher(uriString);
-                HashMap<String, String> map = new HashMap<>();
-                while (m.find()) {
-                    // A repeated key keeps its last value.
-                    map.put(m.group(2), Uri.decode(m.group(3)));
-                }
+                // Keys arrive lowercased so they match the checks below in any case; values keep
+                // the case the link was sent with.
+                HashMap<String, String> map = parseQuery(data);
                 // Without an action key no extras are copied, yet the bare intent is still
                 // dispatched with its src tag.
                 if (map.containsKey("action")) {
-                    newIntent.setAction(map.get("action"));
+                    // The action names a route rather than free text, so it is still lowercased.
+                    newIntent.setAction(map.get("action").toLowerCase(Locale.ROOT));
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         if (!entry.getKey().contentEquals("action")) {
                             // These keys become int extras. A value that fails to parse is left
@@ -67,6 +64,7 @@
                                     ErrorLogger.waitForLock();
                                 }
                             } else {
+                                // Free text such as names or keywords keeps its original case.
                                 newIntent.putExtra(entry.getKey(), entry.getValue());
                             }
                         }
@@ -83,4 +81,19 @@
         }
         return false;
     }
+
+    /*
+     * Splits the query of a scheme link into decoded pairs. Keys are lowercased with Locale.ROOT
+     * so they match in any case and any locale; values are only decoded. For
+     * ?Action=x&DEST_LAT=30.5&name=A%20b it yields action=x, dest_lat=30.5 and name=A b.
+     */
+    private static HashMap<String, String> parseQuery(Uri data) {
+        Matcher m = QUERY_PAIR.matcher(data.toString());
+        HashMap<String, String> map = new HashMap<>();
+        while (m.find()) {
+            // A repeated key, in any case, keeps its last value.
+            map.put(m.group(2).toLowerCase(Locale.ROOT), Uri.decode(m.group(3)));
+        }
+        return map;
+    }
 }
